classId and beforeSubmitFormID are declared as Object, so they hold whatever Gson makes of the JSON value. A numeric id in the JSON becomes a Double, and code that turns it into text gets "12.0" instead of "12". Every caller that needs one of these ids as text, or needs to know whether a pre-submit form exists, has to repeat the same casting and clean-up itself. The model should offer both ids as clean text, whether they arrived as strings or numbers. It should also say directly whether a pre-submit form id is present.

The model is a Gson target with a Parcelable side. Most of its fields are plain Strings or booleans. Two of them, classId and beforeSubmitFormID, are typed as Object. The field comments already say why that matters: each holds whatever Gson makes of the JSON value, and each is parceled through writeValue rather than writeString. Their getters simply hand back that raw Object.

With Gson's default handling of an Object-typed field, a JSON string stays a String. A JSON number becomes a Double, true or false becomes a Boolean, and objects and arrays become map and list types. So "classId": "12" and "classId": 12 reach the model as two different things: the String "12" and the Double 12.0.

The trouble shows once a caller wants the id as text, which is what an id is used for. String.valueOf on the Double gives "12.0". That matches no id the server sent and never equals the string form of the same id from elsewhere. Each caller would need its own instanceof checks and number formatting. beforeSubmitFormID has a second question on top: does the task need a form before it is submitted? Today that means checking for null, checking the type and checking for blank text, all at each call site.

I want two text accessors, one per Object field, plus one boolean query for the pre-submit form. They all share a single private conversion helper. The raw getters and setters stay exactly as they are. Callers that work with the Object today keep getting the same Object, and the Gson mapping and the parcel layout are untouched. That matters because writeToParcel and the Parcel constructor share a fixed order, and other models probably read lists of this type from parcels through its CREATOR.

One alternative the code suggests is retyping the two fields as String. That would change what Gson accepts and what the getters return. It would also change the parcel methods, since they write these two through writeValue. Another is a custom Gson type adapter, but that reaches beyond this class and still changes the field types. Normalising at read time in the model is the smallest step and keeps the stored data as it arrives.

The helper returns a String value as it is. A number is turned into plain decimal text with no fractional zeros. I go through BigDecimal built from the number's own toString, then stripTrailingZeros and toPlainString. Building from toString instead of the double value avoids binary noise: the Double 0.1 gives "0.1", not a long expansion. toPlainString also keeps exponents out, so a Double that prints as 1.0E10 comes back as "10000000000", and 1.0E-5 as "0.00001". Integer and Long values pass through unchanged because their toString already has no fraction.

Zero needs a special case. Some BigDecimal implementations leave 0.0 as "0.0" after stripTrailingZeros, so a value that compares equal to zero returns "0" directly. NaN and infinite values cannot be built into a BigDecimal, so I check for them on doubleValue first and fall back to the number's toString. A catch for NumberFormatException covers any other Number subclass whose toString is not decimal. It falls back the same way, so the accessor never throws.

Anything that is neither a String nor a Number gives null. That covers null itself, a Boolean, and a JSON object or array. None of these is a usable id, and returning something like "true" or "{}" would make the boolean query report a form that does not exist. Null is the honest answer and matches what the raw getter gives for a missing key.

hasBeforeSubmitForm returns true only when the text form is non-null and not blank after trimming. For a task built with the two-argument constructor, beforeSubmitFormID is never set. It stays null, so the query gives false and both text accessors give null, just as getBeforeSubmitFormID gives null today. An empty or whitespace-only string from JSON also gives false, while the text accessor still returns that string as it is.

Two examples. For "classId": 12, getClassId returns the Double 12.0 now and afterwards, and the new text accessor returns "12". For "beforeSubmitFormID": 7 with no other change, the raw getter still gives 7.0, the text accessor gives "7" and the query gives true. For "beforeSubmitFormID": "" the query gives false. For a missing key it is false as well. After a parcel round trip the values come back as they were written: writeValue and readValue preserve the Double, so the accessors give the same answers on both sides.

Beyond the new members, I need an import of java.math.BigDecimal, placed after the Gson imports. I also extend the two field comments to point readers at the text forms. The existing sentences in those comments stay true, since the field types and the writeValue parceling do not change. The helper is private and static because it reads no instance state. I place it after CREATOR so the accessor block keeps its getter and setter pairs together.

Tests should fix the conversions. A String id comes back unchanged, Double 12.0 gives "12", Double 12.5 gives "12.5" and Double 0.0 gives "0". A large double gives plain digits with no exponent, and Long and Integer values keep their digits. NaN falls back without throwing. Boolean, map, list and null give null. For hasBeforeSubmitForm, a numeric id gives true, a non-blank string gives true, and a blank string, null or non-scalar gives false. Beyond the accessors, a parcel round-trip test can confirm the answers are the same before and after, which also guards the untouched parcel order.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ContentTaskModel implements Parcelable {
     @SerializedName("$id")
     @Expose
@@ -25,7 +27,8 @@
     private String screenID;
     /**
      * Typed as Object, so it holds whatever Gson makes of the JSON value, and it is parceled
-     * through writeValue instead of writeString.
+     * through writeValue instead of writeString. A JSON number arrives as a Double (12 becomes
+     * 12.0), so callers that need the id as text should use getClassIdAsString.
      */
     @SerializedName("classId")
     @Expose
@@ -66,7 +69,8 @@
     private String confirmationMessage;
     /**
      * Object-typed like classId; at parcel time the value must be a type that Parcel.writeValue
-     * can marshal, or the write throws a RuntimeException.
+     * can marshal, or the write throws a RuntimeException. Use getBeforeSubmitFormIDAsString for
+     * the id as text and hasBeforeSubmitForm to learn whether a form is set at all.
      */
     @SerializedName("beforeSubmitFormID")
     @Expose
@@ -113,6 +117,15 @@
         this.classId = classId;
     }
 
+    /**
+     * Returns classId as text: a string stays as it is, and a number loses the fractional zero
+     * that Gson gives it, so 12.0 comes back as "12". Returns null when classId is null or is
+     * neither a string nor a number.
+     */
+    public String getClassIdAsString() {
+        return idToString(classId);
+    }
+
     public String getId() {
         return id;
     }
@@ -203,6 +216,23 @@
 
     public void setBeforeSubmitFormID(Object beforeSubmitFormID) {
         this.beforeSubmitFormID = beforeSubmitFormID;
+    }
+
+    /**
+     * Returns beforeSubmitFormID as text, converted the same way as getClassIdAsString. Returns
+     * null when the value is null or is neither a string nor a number.
+     */
+    public String getBeforeSubmitFormIDAsString() {
+        return idToString(beforeSubmitFormID);
+    }
+
+    /**
+     * Tells whether a form has to be shown before the task is submitted, that is whether
+     * beforeSubmitFormID holds a string or number id that is not blank.
+     */
+    public boolean hasBeforeSubmitForm() {
+        String formId = getBeforeSubmitFormIDAsString();
+        return formId != null && formId.trim().length() > 0;
     }
 
     @Override
@@ -269,4 +299,32 @@
             return new ContentTaskModel[size];
         }
     };
+
+    /**
+     * Turns an id that Gson stored in an Object field into text. Whole numbers drop the ".0"
+     * that Gson adds when it parses a JSON number as a Double; other numbers keep their digits
+     * without an exponent. NaN and infinite values fall back to their plain string form, and
+     * values that are neither strings nor numbers give null.
+     */
+    private static String idToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return value.toString();
+            }
+            try {
+                BigDecimal decimal = new BigDecimal(value.toString());
+                if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
 }
